The uninstall tip misbehaves when removals come in bursts or when things change during its delay. Removing several apps in a row loads one ad per removal and stacks one tip page per removal. The foreground and blocked checks run only when the broadcast arrives, so a page can still open over the app if the user returns to it during the wait, or after the monitor has been switched off. A removal broadcast without a data URI crashes the receiver. A burst should give a single page for the most recent package, and the page should be dropped when it may no longer be shown.

Today the receiver does all of its filtering when the broadcast arrives. It checks the action. It skips replacing removals. It reads the package from `intent.getData()`, then tests for an empty name, this app's own package, `TheApplication.sTipBlocked` and `isForeground()`. If every check passes it may call `showUninstallAd()` and set a delay of 3000 ms. It then schedules a runnable that opens the page for a copy of the package taken at scheduling time. Nothing happens again once that runnable is queued.

That causes three problems. The first is that every qualifying removal is handled on its own. Several apps removed within the delay each start an ad load and each queue a page, so the user gets a stack of tip activities. The field comment even describes this as intended: each task keeps its own copy of the package. The second is that the foreground and blocked state are only sampled at broadcast time. If the user opens the app, or tips become blocked, during the 3000 ms wait, the page still opens. The same happens if the monitor is switched off through `toggle()` from the settings screen. The third is that `intent.getData()` is dereferenced without a check, so a malformed broadcast throws inside `onReceive`.

Take two examples with ads allowed. App A is removed at time 0 and app B at 1 s. The present code calls `loadAd` twice and opens a page for A at 3 s and another for B at 4 s. With the change, the first removal schedules the one page and the one ad load. The second removal only overwrites the pending package, so a single page opens at 3 s showing B. Now take a single removal at time 0 where the user brings the app to the front at 1 s. The present code still opens the page at 3 s on top of the foreground app. The new code finds `isForeground()` true when the delay ends and opens nothing.

To coalesce, I give `pendingPackage` a different meaning. It is no longer a scratch value copied into each task. It becomes the package the single scheduled page will show. A new boolean, `launchScheduled`, is set when the page is scheduled. The runnable clears it when it runs. While it is set, the receiver only updates `pendingPackage` and returns before the ad block. The runnable clears the flag, then takes the package and clears it. It rechecks the conditions, and only then calls `startUninstallActivity`. Because the receiver no longer writes the field before filtering, I read the package into a local first. A filtered-out broadcast then cannot disturb a page that is already pending.

I choose to show the latest package rather than the first. The page is about the most recent event, and a user who clears several apps most likely cares about the last one. I considered keeping one task per removal and only rechecking state at run time. That fixes the foreground case but still stacks pages and ad loads, and the stacking is the more visible annoyance. Cancelling and rescheduling the runnable on each removal would also work. But that needs a handle on whatever `runLater` posts to, which the file does not have. A flag read at run time needs nothing extra.

The background and blocked checks now run twice, once at broadcast time and once when the delay ends. So I move them into a small `canShowTip()` helper and use it in both places. The run-time check also tests `registered`. `unregister()` additionally clears `pendingPackage`, so switching the monitor off during the delay drops the waiting page. That also covers the case where the user switches it off and back on within the delay: the old package is gone, so nothing shows unless a new removal arrives. I do not reset `launchScheduled` in `unregister()`. The queued runnable still runs and resets it itself. Resetting it early could let a new removal schedule a second page next to the old one.

On the missing data URI, I fold `intent.getData() != null` into the action test. I also flip that test to `Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())`, so a null action is ignored instead of throwing. Such a broadcast is simply ignored. No other branch of the receiver changes, and the own-package string and the 3000 ms delay stay as they are.

All of this assumes `onReceive` and the runnable run on the same thread. Receivers registered without a handler run on the main thread, and `TheApplication.runLater` most likely posts to a main-thread handler, so the flag and the field need no locking. That is worth confirming in `TheApplication`. When ads are off the delay is 0. If `runLater` posts rather than running inline, which is probably the case, removals that arrive before the post runs also share one page.

There is one trade-off. When the page is dropped at run time, the ad load started at broadcast time has already happened, and its result goes unused. I accept that, because an ad shown over the foreground app would be worse. No caller's results change: `isSwitchOn`, `toggle`, `register` and `onSwitchChanged` keep their behaviour. The settings screen and the config manager call them exactly as before.

A test should cover these cases. Two removals inside the delay produce one `loadAd` call and one started activity carrying the second package name. A removal followed by the app becoming foreground before the delay ends starts no activity. So does a removal followed by `unregister()`. A broadcast with a null data URI or a null action neither throws nor schedules anything. After a page has run, a later removal schedules a fresh one, which proves the flag is cleared. The file header, the receiver comment and the field comments must be rewritten, because the one-task-per-removal description would otherwise be false.

@@ -3,7 +3,9 @@
  * `register` and `unregister` attach or detach a package-removed receiver on the application
  * context and store an on or off preference. `isSwitchOn` reads that preference and falls back to
  * the cloud uninstall switch while it is unset. The receiver filters events, may start an ad load,
- * and then opens AppUnInstallActivity with the removed package name after a delay.
+ * and then opens AppUnInstallActivity with the removed package name after a delay. Removals that
+ * arrive while a page is already scheduled share that page, which shows the latest package, and
+ * the page is dropped if the tip can no longer be shown when the delay ends.
  */
 package unnamed;
 
@@ -40,10 +42,15 @@
      */
     private boolean registered;
     /**
-     * The delayed task takes a copy of this field when it is scheduled, so a second removal
-     * inside the delay does not change the package an earlier task shows.
+     * The package the scheduled page shows. The delayed task reads and clears it when it runs,
+     * so a removal arriving inside the delay replaces it and the one page shows the latest.
      */
     private String pendingPackage;
+    /**
+     * True from scheduling the delayed page until its task runs, so further removals inside the
+     * delay start neither another ad load nor another page.
+     */
+    private boolean launchScheduled;
 
     private UninstallMonitor() {
     }
@@ -53,22 +60,29 @@
     }
 
     /**
-     * Removals during an update carry `EXTRA_REPLACING` true and are skipped, as are this app's
-     * own package, blocked tips and the foreground state.
+     * Removals during an update carry `EXTRA_REPLACING` true and are skipped, as are broadcasts
+     * without an action or data URI, this app's own package, blocked tips and the foreground
+     * state. The tip state is checked again when the delay ends.
      */
     BroadcastReceiver removeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getData() != null) {
                 // that means the incoming value is a willing uninstall
                 if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     // For a `package:` data URI, the scheme-specific part is the bare package
                     // name.
-                    pendingPackage = intent.getData().getSchemeSpecificPart();
-                    if (!TextUtils.isEmpty(pendingPackage)
-                            && !pendingPackage.equals("com.my.file.free")
-                            && !TheApplication.sTipBlocked
-                            && !TheApplication.getInstance().isForeground()) {
+                    String removedPackage = intent.getData().getSchemeSpecificPart();
+                    if (!TextUtils.isEmpty(removedPackage)
+                            && !removedPackage.equals("com.my.file.free")
+                            && canShowTip()) {
+                        // A page already waiting for its delay shows this package instead; no
+                        // second ad load or page is started.
+                        pendingPackage = removedPackage;
+                        if (launchScheduled) {
+                            return;
+                        }
+                        launchScheduled = true;
 
                         // When ads are allowed, the ad request starts now and the page opens 3000
                         // ms later; otherwise the page opens with no delay.
@@ -77,12 +91,19 @@
                             showUninstallAd();
                             delay = 3000;
                         }
-                        final String removedPackage = pendingPackage;
                         TheApplication.runLater(new Runnable() {
                             @Override
                             public void run() {
+                                launchScheduled = false;
+                                String packageName = pendingPackage;
+                                pendingPackage = null;
+                                // The user may have opened the app, blocked tips or turned the
+                                // monitor off during the delay.
+                                if (TextUtils.isEmpty(packageName) || !registered || !canShowTip()) {
+                                    return;
+                                }
                                 // 启动卸载提示页
-                                startUninstallActivity(removedPackage);
+                                startUninstallActivity(packageName);
                             }
                         }, delay);
                     }
@@ -105,6 +126,13 @@
     }
 
     /**
+     * Tips are shown only while they are not blocked and the app is in the background.
+     */
+    private boolean canShowTip() {
+        return !TheApplication.sTipBlocked && !TheApplication.getInstance().isForeground();
+    }
+
+    /**
      * The parameter shadows the field. The page receives it as the `packageName` extra, and a
      * statistic is reported after the start.
      */
@@ -137,11 +165,13 @@
 
     /**
      * The off value is stored only if the receiver was registered, so calling this while
-     * unregistered leaves the stored switch unchanged.
+     * unregistered leaves the stored switch unchanged. A page still waiting for its delay is
+     * dropped.
      */
     public void unregister() {
         if (registered) {
             TheApplication.getContext().unregisterReceiver(removeReceiver);
+            pendingPackage = null;
 
             // 存入本地
             PreferenceCache.getInstance(TheApplication.getContext()).putInt("key_appuninstall_switch_local", SwitchValues.off);
